The dimensions validator keeps the keys it has seen, and the list of required keys still outstanding, from one dimensions object to the next. When one instance checks more than one object, a later object's "concept" is rejected as a duplicate key. A later object that lacks "concept" is accepted, because the required list was emptied by the first object. Each dimensions object should be checked from a clean start once the previous one has ended, whether that object passed or was rejected. The error messages and the rules applied inside a single object must stay the same.

The validator tracks state in two places while it walks one dimensions object. Every key goes into visitedPropertyNames so that a repeated key can be reported. requiredPropertiesSet is created lazily holding only "concept". preValidateJsonStructure removes an entry from it when that key arrives, and postValidateJsonStructure complains if anything is left. Neither method ever resets these structures. The header comment says this outright: their contents survive across calls, and each object needs its own instance.

That requirement is easy to break. The parser builds the validator once with new AspectsValidator(null) and holds it in a variable. A parser that walks many facts will probably hand that same instance every dimensions object it meets. The validator does not protect itself against this, and the failure is silent in one direction and loud in the other.

Take two facts whose dimensions are {"concept":"ex:A"} and then {"concept":"ex:B","entity":"e1"}. On the first object, "concept" is recorded as visited and removed from the required set, and postValidate sees an empty set and passes. On the second object, "concept" is already in visitedPropertyNames, so the code throws "propertyName:concept Objects within JSON documents conforming to this specification MUST have unique keys", even though the key is unique within its own object. Now reverse the risk with {"concept":"ex:A"} followed by {"entity":"e1"}. The second object never mentions "concept". requiredPropertiesSet is empty rather than null, so it is not re-created, and postValidate accepts an object that the specification says is invalid.

The natural place to start afresh is the end of an object, because postValidateJsonStructure is the one hook that marks that boundary. There is no matching hook for the start of an object, so resetting lazily on the first key is not an option. I will add a small private resetState that clears visitedPropertyNames and sets requiredPropertiesSet back to null. Null fits the existing lazy initialisation: both methods already call initializeRequiredKeySet when they find the field null. So the next object's first key, or its empty close, gets a fresh set holding "concept" without any new code paths. The collection behind visitedPropertyNames is probably created in the base class, because contains is called on it unguarded on the very first key. Clearing it rather than replacing it avoids depending on how the base class declares it.

In postValidate, the reset has to happen whether the object passes or fails. I will capture the missing names as a string first, then reset, then throw if that string is non-null. The message keeps its exact text: requiredPropertiesSet.toString() for a set holding only "concept" is "[concept]", and that is what gets stored and concatenated. The only difference is that the string is built before the set is dropped.

A key can also be rejected inside preValidate, as a duplicate, as a forbidden extra property, or as a name that isSQName refuses. When that happens, postValidate probably never runs for that object, because the exception most likely ends reading. Without a reset, a caller that catches the error and moves on, or reuses the validator for another document, would inherit a half-filled state. So I will call resetState immediately before each of those three throws. The messages use only propertyName, which is unaffected by the reset, so their text is unchanged. isNonStdProppertyAllowed stays true and keeps its meaning. Adding the reset before its throw is only for consistency should that flag ever change.

I also considered making the parser create a new validator per object, as the header comment demands. That pushes the burden onto every caller and leaves the trap in place for the next one. Fixing it inside the validator keeps the caller line working exactly as written while making both reuse and single use correct. Single use is unaffected: an instance that sees only one object behaves identically up to and including its postValidate result. After that it holds empty state that nobody reads.

The header comment and the comment on lazy creation both become false under this change. I will rewrite the header to say the state is cleared when an object ends or a key is rejected, so one instance can check successive objects. I will extend the lazy-creation remark to note that the reset drops the set so each object gets a fresh one. The comment on requiredPropertiesSet.remove and the one on a non-empty set in postValidate remain true for a single object, so they stay.

A test should run one instance over {"concept":"ex:A"} and then {"concept":"ex:B","entity":"e1"}, calling pre for each key and post at each end, and expect no exception. The same instance over {"concept":"ex:A"} and then {"entity":"e1"} must throw from the second postValidate with "Required properties [concept]". A duplicate "concept" within one object must still be rejected. After a rejected key, a following valid object must pass. An empty object {} must still fail with the missing-concept message.

@@ -1,8 +1,8 @@
 /*
  * Checks the keys of one dimensions object as a JSON reader walks it: preValidate runs for each
  * key and postValidate once the object ends. Both share visitedPropertyNames and
- * requiredPropertiesSet, which keep their contents across calls, so each object needs its own
- * instance.
+ * requiredPropertiesSet, which are cleared when the object ends or when a key is rejected, so one
+ * instance can check successive dimensions objects.
  */
 package com.valrotra.oim.jsonToXml.validator;
 
@@ -30,15 +30,25 @@
 		requiredPropertiesSet.addAll(Arrays.asList("concept"));
 	}
 
+	/**
+	 * Forgets the keys of the object just checked so the next dimensions object starts afresh.
+	 * requiredPropertiesSet is set back to null and re-created lazily on the next call.
+	 */
+	private void resetState() {
+		visitedPropertyNames.clear();
+		requiredPropertiesSet = null;
+	}
+
 	@Override
 	public void preValidateJsonStructure(String propertyName, JsonReader reader) throws InvalidJSONStructureException {
 
-		// The required set is created lazily on the first key, or in postValidate if the
-		// object had no keys.
+		// The required set is created lazily on the first key of each object, or in postValidate
+		// if the object had no keys. resetState drops it so every object gets a fresh one.
 		if (requiredPropertiesSet == null)
 			initializeRequiredKeySet();
 
 		if (visitedPropertyNames.contains(propertyName)) {
+			resetState();
 			throw new InvalidJSONStructureException(" propertyName:" + propertyName
 					+ " Objects within JSON documents conforming to this specification MUST have unique keys", reader);
 		}
@@ -56,11 +66,13 @@
 				return;
 			}else {
 				if(!isNonStdProppertyAllowed) {
+					resetState();
 					throw new InvalidJSONStructureException(" propertyName:" + propertyName
 							+ " Additional properties MUST NOT be included", reader);
 				}
 				
 				if(!isSQName(propertyName)) {
+					resetState();
 					throw new InvalidJSONStructureException(" propertyName:" + propertyName
 							+ " Any additional properties included MUST have names that are QName values", reader);
 				}
@@ -72,10 +84,13 @@
 	public void postValidateJsonStructure(JsonReader reader) throws InvalidJSONStructureException {
 		if (requiredPropertiesSet == null)
 			initializeRequiredKeySet();
-		// A non-empty set here means "concept" never appeared.
-		if (!requiredPropertiesSet.isEmpty()) {
+		// A non-empty set here means "concept" never appeared. The state is cleared before
+		// reporting so the next dimensions object starts afresh whether this one passed or not.
+		String missingProperties = requiredPropertiesSet.isEmpty() ? null : requiredPropertiesSet.toString();
+		resetState();
+		if (missingProperties != null) {
 			throw new InvalidJSONStructureException(
-					" Required properties " + requiredPropertiesSet.toString() + " MUST be present in each occurance of Dimensions object", reader);
+					" Required properties " + missingProperties + " MUST be present in each occurance of Dimensions object", reader);
 		}
 	}
 }
